Typing or deleting in the middle of a long text field makes the text jump sideways. After each keystroke the caret ends up pinned to the left edge of the box, even when it was already visible. The cause is that every edit first puts the caret at the end of the text, scrolls there, and only then moves it back. Each edit path repeats its own "set text, move caret, refresh" sequence. Edits should keep the view still while the caret stays visible, and all of them should change the text in one consistent way.

Three routines change the text here: insertText, deleteChar and replaceText. Each one ends the same way. It calls setText with the new string, then assigns this.caret, then calls refresh. setText is itself a complete update: it cuts the string to limit(), stores it, sets the caret to the string's length and calls refresh. So every edit runs refresh twice. The first run uses a caret at the end of the text, which the edit never wanted. The second run uses the caret the edit actually meant.

That would only be wasted work if refresh were idempotent, but it is not. refresh keeps the scroll offset as state. It only moves scroll when the caret leaves the visible room (width minus 12): it raises scroll when caretX - scroll exceeds room, and it lowers scroll to caretX when caretX is below scroll. The first refresh, with the caret at the end of a long text, pushes scroll far to the right. The second refresh then finds the real caret left of the view and sets scroll to exactly caretX. The caret lands on the left edge of the box and all the text before it scrolls out of sight.

Here is an example. Take a width of 100, so room is 88, and count 6 pixels per character (the fallback width). The text is 60 characters long, the caret is at 10 and scroll is 0. Typing one character today works like this. setText leaves the caret at 61, so caretX is 366 and scroll becomes 278. Then the caret is set to 11, caretX is 66, which is below 278, so scroll becomes 66. The caret is drawn at 5 + 66 - 66 = 5. Backspace from the same state gives the same picture: the intermediate caret of 59 sets scroll to 266, and the real caret of 9 then pulls it to 54. After the change, each case runs refresh once with the intended caret. For the insert, caretX is 66 and 66 - 0 is within 88. For the backspace, caretX is 54. In both cases scroll stays 0 and nothing moves.

The fix and the cleanup are the same thing. I want one private routine that takes the new string and the wanted caret. It does what setText does now: a null string becomes empty, the string is cut to limit(), and the text is stored. Then it sets the caret to the requested position and calls refresh exactly once. The three editing routines call it with their own caret. setText becomes a one-liner that asks for a caret of Integer.MAX_VALUE. refresh already clamps the caret to the text length, so setText still leaves the caret at the end of the possibly truncated text, as it does today. cursorPos is still copied from the clamped caret inside refresh.

I considered keeping setText as the shared path and making it skip refresh. That would be wrong. setText is public, and screens call it directly to replace a whole text, so it must keep refreshing. prepare also calls it when value changes. Another option is to save and restore scroll around the setText call in each editor. That keeps the duplication and adds more to it. A single routine that sets text and caret together is the smaller and clearer shape.

replaceText computes its prefix and suffix from getLineOffset() and the old caret before anything changes, and it passes newCaret straight through. If a caller gives a caret past the end, refresh clamps it, exactly as the old trailing refresh did. The keyboard that replaces a word around the caret probably relies on this routine, and it keeps the same result except for the scroll jump.

insertText keeps its inputMode 1 branch and its restart branch as they are, since both use setText on purpose. The restart branch matters most. Going through setText("") first resets scroll to 0 before the new character is inserted. If I folded it into the single call, refresh would set scroll to the width of the first character and hide it. Only the final step changes: the filtered joined string and the caret computed as the minimum of its length and the filtered length of before plus s go into one call.

deleteChar collapses naturally. Backspace removes the character at caret - 1 and delete removes the one at caret. In both cases the caret ends at the index of the removed character. So I compute that index and cut it out. If the index is negative or not below the text length, nothing is removed and only refresh runs, as today. The index is negative for backspace at 0 and at or past the end for delete at the end. There is one difference. Today a backspace with a caret beyond the text length would throw from substring. Now it just refreshes, which clamps the caret. refresh keeps the caret in range after every path, so that case should not arise. Deletion cannot make the text longer, so the limit cut is a no-op there.

The subclass that wraps text into lines overrides deleteChar as final, so the new deleteChar body does not reach it. It does still inherit replaceText, insertText and setText. It probably also overrides refreshLayout, which refresh calls. With this change refreshLayout runs once per edit instead of twice, and its first run no longer sees a caret the edit never meant. That should only help, but it still has to be checked against how that subclass lays out its lines.

Nothing a caller sees changes apart from the scroll. getText, getValue, the caret after setText, the caret after insertText and deleteChar, the digit filtering and the limit all give the same values for the same input. The only visible difference is that scroll no longer jumps during an edit. The inputType 2 clamp in update goes through setValue and setText, so it still places the caret at the end.

A test should fix these points. Insert one character at caret 10 of a 60-character text in a 100-pixel field, and scroll should stay 0 with the caret at 11. Do the same with backspace, and the caret should be 9 with scroll unchanged. setText with a string longer than limit() should be truncated with the caret at the new end. replaceText with a newCaret past the end should leave the caret at the end. Backspace at 0 and delete at the end should leave text and caret untouched. A full field with ignoreEmpty set should start over, hold just the typed character and scroll to 0.

One more check: the number of refresh calls per edit drops from two to one, and caret clamping still happens before cursorPos is copied. That ordering is why setText can safely pass Integer.MAX_VALUE instead of computing the truncated length itself.

@@ -129,7 +129,16 @@
         return this.text;
     }
 
+    /** Replaces the whole text (cut to the limit) and puts the caret at its end. */
     public void setText(String s) {
+        applyEdit(s, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The one place the text changes: stores s, cut to the limit, puts the caret at newCaret and
+     * scrolls once for that caret. A caret past the end lands at the end.
+     */
+    private void applyEdit(String s, int newCaret) {
         if (s == null) {
             s = "";
         }
@@ -137,7 +146,7 @@
             s = s.substring(0, limit());
         }
         this.text = s;
-        this.caret = s.length();
+        this.caret = newCaret;
         refresh();
     }
 
@@ -224,9 +233,7 @@
         int offset = getLineOffset();
         String prefix = this.text.substring(0, Math.min(this.text.length(), offset + start));
         String suffix = this.text.substring(Math.min(this.text.length(), offset + this.caret));
-        setText(filter(prefix + s + suffix));
-        this.caret = newCaret;
-        refresh();
+        applyEdit(filter(prefix + s + suffix), newCaret);
     }
 
     private String filter(String s) {
@@ -263,26 +270,18 @@
         }
         String before = this.text.substring(0, this.caret);
         String joined = filter(before + s + this.text.substring(this.caret));
-        int newCaret = Math.min(joined.length(), filter(before + s).length());
-        setText(joined);
-        this.caret = newCaret;
-        refresh();
+        applyEdit(joined, Math.min(joined.length(), filter(before + s).length()));
     }
 
     /** Deletes the character before the caret (backspace) or after it. */
     protected void deleteChar(boolean backspace) {
-        if (backspace) {
-            if (this.caret > 0) {
-                int c = this.caret;
-                setText(this.text.substring(0, c - 1) + this.text.substring(c));
-                this.caret = c - 1;
-            }
-        } else if (this.caret < this.text.length()) {
-            int c = this.caret;
-            setText(this.text.substring(0, c) + this.text.substring(c + 1));
-            this.caret = c;
-        }
-        refresh();
+        // The removed character's index is also where the caret ends up.
+        int at = backspace ? this.caret - 1 : this.caret;
+        if (at < 0 || at >= this.text.length()) {
+            refresh();
+            return;
+        }
+        applyEdit(this.text.substring(0, at) + this.text.substring(at + 1), at);
     }
 
     private static int widthOf(String s) {
